The loopback config server builds its XML answers by pasting values straight into markup. A phone model, module PN or connection type that contains `&`, `<`, `>` or a quote produces a malformed `queryParam` or `queryBtAddress` answer, so the SDK's parser fails on input the real server would serve correctly. The answer is also sent as UTF-8 bytes without saying so, which leaves a model name with non-ASCII letters open to misreading. Every answer should be well-formed XML and correctly declared, whatever model names the tests use.

The server answers two XML queries from state that the tests put in beforehand. `keepBtParams` turns a model, a module PN and a connection type into a `<mobile>` fragment by string concatenation. The model goes inside a double-quoted attribute and the other two go into element text. The `queryBtAddress` branch of `handle` does the same with each kept range: the PN goes into the `type` attribute, and `from` and `to` go into element text. None of these values is escaped.

That is fine for plain values like "HC06" or a hex address. It breaks as soon as a value carries markup characters. Take a model of `A&B "Pro"`. Today `keepBtParams` stores `<mobile model="A&B "Pro""><deviceType>HC06</deviceType>...`. That has a bare ampersand and an attribute that ends early, so any XML parser in the SDK rejects it. The test then fails for a reason that has nothing to do with the code under test. With escaping, the stored fragment starts `<mobile model="A&amp;B &quot;Pro&quot;">` and parses back to the original model string. The model comes from `Build.MODEL`, so the stand-in does not control it, and manufacturer model strings are not guaranteed to be plain.

There is a second, quieter problem with a different cause. The body is encoded with `getBytes("UTF-8")`, but the header says only `text/xml`. The fragments carry no XML declaration, so a client that takes its charset from the header has nothing to go on. It may fall back to a platform or ASCII default and turn a non-ASCII model name into garbage. Declaring `charset=UTF-8` states what the bytes already are. It changes no byte of any body, and a client that ignores the parameter reads the bytes as before.

I want to escape at the point where text becomes markup, not where it is stored. For `keepBtParams` both happen at once. For the ranges, the raw `from`, `to` and PN stay in `btRanges` and are escaped when the answer is built. The map keys also stay unescaped. `queryParam` looks up `params.get(type)` and then `containsKey(model)` with the value that `query` has already URL-decoded. That decoded value is the plain model string, so the key must be the plain model too. If I stored the escaped form as the key, a model with an ampersand would never be found.

`keepParams` is a different case. Its third argument is already XML written by the caller; one test passes a hand-built `<mobile>` fragment with a `D20063240` device type. Escaping it would turn the markup into text and break that test. So `keepParams` keeps the fragment exactly as given, and its comment says so, so that nobody later adds escaping there by analogy.

The escaping itself is a small private helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. All five make the result safe in element text and in attributes with either quote style. Only the double quote matters for the attributes built here, but the cost of handling all five is nil, and a later fragment with single quotes would otherwise be a trap. I considered pulling in a DOM or a `Transformer` from the standard library to serialise the answers. That would rebuild fragments that are deliberately tiny and hand-shaped to match what the SDK expects, and it could reorder or reformat them. A character replacer keeps the output byte-identical for every value that needs no escaping.

Null needs a decision. Today a null model concatenates as the text "null". A helper that called `length()` on null would turn that into a `NullPointerException` thrown from `keepBtParams`, which is a behaviour change nobody asked for. The helper therefore runs its input through `String.valueOf` first, so null still comes out as "null" exactly as before.

Characters that XML 1.0 forbids outright, such as most control characters below 0x20, cannot be made legal by escaping. I leave them alone. A model string containing them would be broken anyway, and dropping them silently would hide a real oddity in the data.

Existing callers are unaffected. `keepBtParams(Build.MODEL, "HC06", "22")` produces the same fragment as today for any model without markup characters. The ranges `201505110000`–`2015051100FF` with `HC06` and `201505120000`–`2015051200FF` with `HC05` produce the same `<btdevices>` body as before, still with the version counter that each `keepBtRange` call raises. The `uploadUnsupportPhone` branch still records the raw query string and answers "received". The assertion that looks for `deviceType=D20063240` in that raw query is untouched because nothing is decoded or escaped on that path. The status codes, the 404 for unknown paths and the empty body for an unknown model all stay as they are.

A test should pin down the round trip. It should keep Bluetooth parameters for a model such as `A&B "Pro" <X>` and fetch `queryParam` with that model URL-encoded. It should then check that the body parses as XML and that the `model` attribute reads back as the original string. It should do the same for a range whose PN contains an ampersand. A third case should use a non-ASCII model and check that the `Content-Type` header carries the UTF-8 charset and that the decoded attribute matches.

The comments change to match. The `keepBtParams` comment now says the values are taken as text and escaped. The `keepParams` comment says the fragment is kept verbatim. The helper gets a short comment saying where its output is safe to use.

@@ -46,12 +46,17 @@
 		server.stop(0);
 	}
 
-	/** Keeps the Bluetooth connection parameters of a phone model for a module PN. */
+	/**
+	 * Keeps the Bluetooth connection parameters of a phone model for a module PN. The values are plain text
+	 * and are escaped into the XML fragment; the model itself stays the lookup key as given.
+	 */
 	public synchronized void keepBtParams(String model, String modulePn, String connType) {
-		keepParams("2", model, "<mobile model=\"" + model + "\"><deviceType>" + modulePn
-				+ "</deviceType><factory>cylalix</factory><connType>" + connType + "</connType></mobile>");
+		keepParams("2", model, "<mobile model=\"" + escapeXml(model) + "\"><deviceType>" + escapeXml(modulePn)
+				+ "</deviceType><factory>cylalix</factory><connType>" + escapeXml(connType)
+				+ "</connType></mobile>");
 	}
 
+	/** Keeps an XML fragment for a phone model. The fragment is answered verbatim, so it must be well-formed. */
 	public synchronized void keepParams(String type, String model, String xml) {
 		if (!params.containsKey(type)) {
 			params.put(type, new LinkedHashMap<String, String>());
@@ -78,8 +83,9 @@
 		} else if (path.endsWith("/queryBtAddress")) {
 			body.append("<btdevices><version>").append(btListVersion).append("</version>");
 			for (String[] range : btRanges) {
-				body.append("<device type=\"").append(range[2]).append("\"><from>").append(range[0])
-						.append("</from><to>").append(range[1]).append("</to></device>");
+				body.append("<device type=\"").append(escapeXml(range[2])).append("\"><from>")
+						.append(escapeXml(range[0])).append("</from><to>").append(escapeXml(range[1]))
+						.append("</to></device>");
 			}
 			body.append("</btdevices>");
 		} else if (path.endsWith("/uploadUnsupportPhone")) {
@@ -89,7 +95,7 @@
 			status = 404;
 		}
 		byte[] bytes = body.toString().getBytes("UTF-8");
-		exchange.getResponseHeaders().set("Content-Type", "text/xml");
+		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
@@ -108,4 +114,33 @@
 		}
 		return result;
 	}
+
+	/** Escapes text for XML element content and for attribute values in either quote style. */
+	private static String escapeXml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
